When an attachment download breaks off midway, the incomplete file stays on disk under the attachment's real name until the user retries or leaves the screen. If the app is killed during a download, it stays even longer. Anything that looks for the attachment by name then takes a truncated document for a finished one. A file should appear under the attachment's name only once it has arrived completely, and a failed or cancelled download should leave nothing behind. The download button should also refuse further taps while a download is running, so that two downloads never write the same attachment at once.

The download callback opens a sink directly on localPath and copies the response body into it. From the first flushed bytes, then, a file with the attachment's final name exists, and nothing about it says whether it is whole. The success code is sent only after the sink is closed, so the buttons get the right signal. The file system does not.

The cleanup has the matching gap. The finally block deletes the file at localPath only when call.isCanceled() is true. An ordinary failure, such as a dropped connection or a full disk, goes through the catch, sends failureCode and leaves the truncated file where it is. It goes away only when something else deletes it, for instance onDestroy when the user leaves. If the process is killed mid-download, onDestroy may never run, and the fragment can outlive the session.

Take localPath as "/files/a.pdf", a body of 5,000,000 bytes and a connection that drops after about 2,000,000. Today writeAll throws, isCanceled() is false, and "/files/a.pdf" remains with roughly the first 2,000,000 bytes. With the new code those bytes go to "/files/a.pdf.part", the exception leaves saved false, the part file is deleted, and "/files/a.pdf" is never created by that attempt. When all 5,000,000 bytes arrive, the sink closes, the part file is renamed to "/files/a.pdf", and only then is success reported.

The smallest remedy would be to delete localPath in the catch as well. That covers the dropped connection but not the killed process, where neither catch nor finally runs, and the final name would still point at a growing file throughout the transfer. The attachment list opens this screen and probably judges by name whether a document is there, though that still has to be checked. Writing elsewhere and renaming at the end makes the name itself mean "complete", which is the property I want.

I keep the part file beside the target rather than in a cache directory, because a rename is only dependable within one file system. Its name is simply localPath plus ".part". A name made unique per attempt would separate attempts completely, but every killed process would then leave another orphan. With a fixed name, the next download of the same attachment overwrites the leftover, and onDestroy can delete it too. The one cost is that a file name already within five bytes of the file system's limit would no longer fit, which I accept.

A fixed name does mean two downloads must not run at once on this screen. startDownload leaves the button visible and does nothing to disable it. The loading dialog probably covers it in practice, but I would rather not depend on that, so startDownload disables the button itself. It must become usable again after a failure. The main-thread handler probably already enables it there, and that is worth confirming, since otherwise a retry would be impossible.

The order of reporting matters for the same reason. At present the catch sends failureCode before the finally block has run. With a shared part name, a quick retry could start writing while the old attempt is still about to delete that file. I therefore record the outcome in saved, finish the cleanup, and send one message afterwards. The second close of the sink needs its own catch as well: on a full disk it can throw again while flushing, and without that catch both the deletion and the failure message would be skipped. renameTo reports trouble through its return value, so a false result becomes an IOException and follows the ordinary failure path.

Cancellation from onDestroy can land on either side of the rename. If it comes while the body is being read, the copy fails and the part file is deleted. If it comes just as the rename finishes, saved is true and isCanceled() is true, so the callback deletes the target. If it comes after that check, the rename has already happened, and onDestroy, which cancels before it deletes, removes the finished file itself. No ordering leaves a document behind once the screen is gone.

A status such as 404 still throws before any sink is opened, so no file is written. Deleting the part file in that case is either harmless or clears an old leftover. The comments describing where the body goes and what the finally block deletes would become false, so they have to change along with the code.

A test should serve a body that is shorter than its declared length and check that neither the attachment nor its part file exists once the failure has been handled. A complete body should end with exactly the served bytes at localPath and no part file beside it. A third case should destroy the activity in the middle of a transfer and, after the callback has finished, find both files absent. It is also worth asserting that the button is disabled while a request is pending and enabled again after a failure.

@@ -3,7 +3,8 @@
  * the URL and file name from the intent, picks an icon from the extension and resolves a local
  * path inside the FileUtils3 directory. If either input is missing or the path is rejected, it
  * shows an error dialog that closes the screen. Tapping download fetches the URL on an OkHttp
- * thread and streams the body to that path; the result reaches messageHandler as successCode or
+ * thread, streams the body to a part file beside that path and moves it to the path once it is
+ * complete; the result reaches messageHandler as successCode or
  * failureCode, which updates the buttons and, on success, posts event 10068 for the list screen.
  * onDestroy cancels any running call and deletes the local file.
  */
@@ -113,8 +114,10 @@
      * 下载文件
      */
     private void startDownload() {
-        // The progress area shows while the download button stays visible, and messageHandler
-        // changes this layout when the request ends.
+        // The progress area shows while the download button stays visible but disabled, so a second
+        // tap cannot start another download into the same part file. messageHandler changes this
+        // layout when the request ends.
+        binding.tvDownload.setEnabled(false);
         binding.tvDownload.setVisibility(View.VISIBLE);
         binding.rlDownloadProgress.setVisibility(View.VISIBLE);
         binding.tvOpenFile.setVisibility(View.GONE);
@@ -143,37 +146,52 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                File targetFile = new File(localPath);
+                File partFile = getPartFile();
                 BufferedSink bufferedSink = null;
+                boolean saved = false;
                 try {
                     // A non-2xx status, e.g. 404, is turned into an IOException so it takes the
                     // same failure path and no file is written.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // The whole body is streamed to localPath, replacing any file there. Success
-                    // is reported only after the sink is closed.
-                    bufferedSink = Okio.buffer(Okio.sink(new File(localPath)));
+                    // The whole body is streamed to the part file, replacing any leftover there.
+                    // It gets the name localPath only after the sink is closed without an error.
+                    bufferedSink = Okio.buffer(Okio.sink(partFile));
                     bufferedSink.writeAll(response.body().source());
                     bufferedSink.close();
-                    messageHandler.sendEmptyMessage(successCode);
+                    if (!partFile.renameTo(targetFile)) {
+                        throw new IOException("rename failed");
+                    }
+                    saved = true;
                     Logger.debug("DOWNLOAD", "download success");
                     Logger.debug("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - startTime));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    messageHandler.sendEmptyMessage(failureCode);
                     Logger.debug("DOWNLOAD", "download failed");
                 } finally {
-                    // This runs on every outcome. The response is released, a file left by a call
-                    // cancelled in onDestroy is deleted, and the sink is closed again if it was
-                    // opened.
+                    // This runs on every outcome. The response is released and the sink is closed
+                    // again if it was opened; after a full disk that close can fail once more.
                     response.close();
-                    if (call.isCanceled()) {
-                        new File(localPath).delete();
-                    }
                     if (bufferedSink != null) {
-                        bufferedSink.close();
-                    }
-                }
+                        try {
+                            bufferedSink.close();
+                        } catch (IOException ignored) {
+
+                        }
+                    }
+                    // An incomplete part file is deleted. A finished file is deleted only if
+                    // onDestroy cancelled the call while it was being moved.
+                    if (!saved) {
+                        partFile.delete();
+                    } else if (call.isCanceled()) {
+                        targetFile.delete();
+                    }
+                }
+                // The result is sent after the cleanup, so a retry cannot lose its new part file
+                // to this call.
+                messageHandler.sendEmptyMessage(saved ? successCode : failureCode);
             }
         });
     }
@@ -258,6 +276,15 @@
 
         }
         return "";
+    }
+
+
+    /**
+     * Returns the file that holds the body while a download runs: localPath "/files/a.pdf" gives
+     * "/files/a.pdf.part". It is in the same directory, so it can be renamed to localPath.
+     */
+    private File getPartFile() {
+        return new File(localPath + ".part");
     }
 
 
@@ -346,9 +373,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A cancelled call ends in onFailure or in the catch of onResponse, and the finally block
-        // there deletes the file. messageHandler then skips the result because the activity is
-        // destroyed.
+        // A cancelled call ends in onFailure or in onResponse, where the finally block deletes the
+        // part file, or the finished file if it was just moved. messageHandler then skips the
+        // result because the activity is destroyed.
         if (mDownloadCall != null) {
             mDownloadCall.cancel();
         }
@@ -360,6 +387,11 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                // A part file can be left from an earlier run that was killed while downloading.
+                File partFile = getPartFile();
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
             }
         } catch (Exception ignored) {
 
